A combined chart always draws every data type it has. There is no way to temporarily hide one layer, such as the bars, while keeping the others. Today the only route is to remove that type's data and rebuild the sub-renderers, which throws the data away. Restoring it means putting it back.

Users want to switch an individual data type's drawing off and on again while its data stays in place. A hidden type should draw no data, values, extras or highlights. Showing it again should need no rebuild, and the setting should survive a rebuild of the sub-renderers.

The renderer keeps a plain list, `subRenderers`, filled by `createSubRenderers` in the chart's draw order. For each `CombinedChart.DrawOrder` whose data is non-null it appends the matching renderer. Every drawing pass, whether `drawData`, `drawValues`, `drawExtras` or `drawHighlights`, then walks that list unconditionally. Nothing in the class lets a caller say "draw everything except this type". Once a sub-renderer exists it always paints.

The workaround a caller has today is to clear, for example, the bar data and call `createSubRenderers` again, so that `chart.getBarData() != null` fails and no `BarChartRenderer` is created. That discards the data the caller wants to keep. It probably also changes how the chart computes its axis ranges, since those most likely derive from the data rather than from the renderer. Hiding ought to be purely a rendering concern, so it belongs in this class.

The list itself does not record which draw order produced each entry. Recovering it from the renderer instance would mean a second copy of the `instanceof` chain already found in `drawHighlights`. Instead I keep a parallel list, `subRendererOrders`, filled at the same moment and in the same order as `subRenderers`. The hidden types live in an `EnumSet` of `CombinedChart.DrawOrder`. That set is separate from the renderer lists, so `createSubRenderers` can clear and rebuild the lists without forgetting what the user hid. This matters because callers probably rebuild sub-renderers whenever the combined data changes.

I considered keying visibility by renderer instance or by list index. Both are lost on every rebuild, and neither maps onto a name a user thinks in. The draw order enum is exactly the vocabulary the chart already exposes for these layers.

For the public surface I add `setDrawOrderVisible(order, visible)` and `isDrawOrderVisible(order)`, plus an index-based `isSubRendererVisible(i)` that the loops use. A null order is treated as visible and ignored by the setter, so a stray null cannot throw out of a draw pass.

`subRenderers` is a public field, so code elsewhere may add its own renderer to it directly. Such an entry has no counterpart in `subRendererOrders`. `isSubRendererVisible` therefore returns true for any index outside the parallel list, and those custom renderers keep drawing exactly as they do today.

To keep the two lists aligned, `createSubRenderers` clears both at the start. The switch now only chooses a renderer, and a single point appends the renderer and its order together, so they cannot drift apart. The switch keeps its order of cases and its null-data checks. The early return when the chart reference is gone still leaves both lists empty.

`initBuffers` deliberately keeps iterating over every sub-renderer, hidden or not. If a hidden renderer skipped buffer setup, showing it again later would hand it stale or missing buffers. Initialising buffers draws nothing, so it is harmless for hidden types.

In `drawData`, `drawValues` and `drawExtras`, the for-each loops become index loops that skip hidden entries. `drawHighlights` gets the same skip right after fetching the renderer, before any of the data-set lookup. A hidden layer therefore does no filtering work and draws no highlight for its entries. The filtering logic for visible layers is untouched: a highlight is kept when its data index equals the layer's index in `getAllData()` or is -1. Highlight selection itself presumably still happens in the chart, so a tap can still select an entry of a hidden layer. This class only decides not to paint it, and I leave that behaviour as it is.

As an example, take a chart whose draw order yields bar and line data, so that `subRenderers` holds a `BarChartRenderer` and a `LineChartRenderer`. Under the present lines, `drawData` calls both and the bars and line both appear. With the new lines and nothing hidden, the result is identical, because `hiddenOrders` starts empty. After `setDrawOrderVisible(BAR, false)`, `subRendererOrders` is [BAR, LINE]. `isSubRendererVisible(0)` is false and `isSubRendererVisible(1)` is true, so only the line's data, values, extras and highlights are drawn. Calling `setDrawOrderVisible(BAR, true)` restores the bars with no rebuild.

For a second example, say the user hides LINE and the caller then removes the line data and calls `createSubRenderers`. The lists become [Bar] and [BAR], and the bars draw. `hiddenOrders` still contains LINE, so if line data returns and the renderers are rebuilt, the line stays hidden until shown again. That persistence is what the task asks for.

A test should cover several things. The default state must draw every sub-renderer. Hiding one order must suppress exactly that renderer's `drawData`, `drawValues`, `drawExtras` and `drawHighlights` calls while `initBuffers` still reaches it. Visibility must survive `createSubRenderers`. A renderer appended to `subRenderers` by hand must always be drawn. Recording mock renderers in a hand-built list with matching orders would make the call counts easy to assert.

Nothing existing changes for current callers. The field names, the constructor and the method signatures stay as they are, and every type is visible by default. No stored format or setting is involved, because the hidden set lives only in memory on the renderer.

@@ -7,7 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renderer class that is responsible for rendering multiple different data-types.
@@ -17,6 +19,12 @@
     /** the list that holds all the sub-renderers */
     public List<ChartRenderer> subRenderers = new ArrayList<>(5);
 
+    /** the draw order type of each entry in subRenderers, at the same position */
+    public List<CombinedChart.DrawOrder> subRendererOrders = new ArrayList<>(5);
+
+    /** the data types whose sub-renderers are currently not drawn */
+    public Set<CombinedChart.DrawOrder> hiddenOrders = EnumSet.noneOf(CombinedChart.DrawOrder.class);
+
     /** reference to the combined chart */
     public WeakReference<Chart> chartRef;
 
@@ -24,6 +32,32 @@
         super(provider, viewPortHandler);
         chartRef = new WeakReference<>(chart);
         createSubRenderers();
+    }
+
+    /**
+     * Shows or hides all sub-renderers of the given data type. Hidden types keep their
+     * data and their sub-renderer, but draw no data, values, extras or highlights.
+     */
+    public void setDrawOrderVisible(CombinedChart.DrawOrder order, boolean visible) {
+
+        if (order == null) return;
+
+        if (visible)
+            hiddenOrders.remove(order);
+        else
+            hiddenOrders.add(order);
+    }
+
+    public boolean isDrawOrderVisible(CombinedChart.DrawOrder order) {
+        return order == null || !hiddenOrders.contains(order);
+    }
+
+    /** Sub-renderers that were not created from a draw order are always visible. */
+    public boolean isSubRendererVisible(int index) {
+
+        if (index < 0 || index >= subRendererOrders.size()) return true;
+
+        return isDrawOrderVisible(subRendererOrders.get(index));
     }
 
     @Override
@@ -37,8 +71,9 @@
     @Override
     public void drawData(Canvas c) {
 
-        for (ChartRenderer renderer : subRenderers) {
-            renderer.drawData(c);
+        for (int i = 0; i < subRenderers.size(); i++) {
+            if (!isSubRendererVisible(i)) continue;
+            subRenderers.get(i).drawData(c);
         }
     }
 
@@ -50,7 +85,10 @@
         Chart chart = chartRef.get();
         if (chart == null) return;
 
-        for (ChartRenderer renderer : subRenderers) {
+        for (int i = 0; i < subRenderers.size(); i++) {
+
+            ChartRenderer renderer = subRenderers.get(i);
+            if (!isSubRendererVisible(i)) continue;
 
             ChartData dataSet = null;
 
@@ -90,20 +128,25 @@
     @Override
     public void drawValues(Canvas c) {
 
-        for (ChartRenderer renderer : subRenderers)
-            renderer.drawValues(c);
+        for (int i = 0; i < subRenderers.size(); i++) {
+            if (!isSubRendererVisible(i)) continue;
+            subRenderers.get(i).drawValues(c);
+        }
     }
 
     @Override
     public void drawExtras(Canvas c) {
 
-        for (ChartRenderer renderer : subRenderers)
-            renderer.drawExtras(c);
+        for (int i = 0; i < subRenderers.size(); i++) {
+            if (!isSubRendererVisible(i)) continue;
+            subRenderers.get(i).drawExtras(c);
+        }
     }
 
     public void createSubRenderers() {
 
         subRenderers.clear();
+        subRendererOrders.clear();
         CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null) return;
 
@@ -111,27 +154,35 @@
 
         for (CombinedChart.DrawOrder order : orders) {
 
+            ChartRenderer created = null;
+
             switch (order) {
                 case BAR:
                     if (chart.getBarData() != null)
-                        subRenderers.add(new BarChartRenderer(chart, provider, viewPortHandler));
+                        created = new BarChartRenderer(chart, provider, viewPortHandler);
                     break;
                 case BUBBLE:
                     if (chart.getBubbleData() != null)
-                        subRenderers.add(new BubbleChartRenderer(chart, provider, viewPortHandler));
+                        created = new BubbleChartRenderer(chart, provider, viewPortHandler);
                     break;
                 case LINE:
                     if (chart.getLineData() != null)
-                        subRenderers.add(new LineChartRenderer(chart, provider, viewPortHandler));
+                        created = new LineChartRenderer(chart, provider, viewPortHandler);
                     break;
                 case CANDLE:
                     if (chart.getCandleData() != null)
-                        subRenderers.add(new CandleStickChartRenderer(chart, provider, viewPortHandler));
+                        created = new CandleStickChartRenderer(chart, provider, viewPortHandler);
                     break;
                 case SCATTER:
                     if (chart.getScatterData() != null)
-                        subRenderers.add(new ScatterChartRenderer(chart, provider, viewPortHandler));
+                        created = new ScatterChartRenderer(chart, provider, viewPortHandler);
                     break;
+            }
+
+            // keep both lists aligned so each renderer's type can be looked up by position
+            if (created != null) {
+                subRenderers.add(created);
+                subRendererOrders.add(order);
             }
         }
     }
